In the system file browser, the only way out of a deep folder is one level at a time, because the up button and the back event each restore just the previous directory. Someone several folders down who wants to start again from the top of storage has to tap once for every level. Holding the up button should return straight to the starting directory, with its list, path title and scroll offset restored as they are when stepping up to it normally. A plain tap and the back event keep moving up one level, and holding the button at the starting directory does nothing.

Every time the user enters a directory, the click handler pushes the current list, title path and scroll offset onto `fileStack`, then sets the new title and calls `getFileList`. Going back is the reverse: `restoreState` pops one entry and shows it. Both the `upSys` click and the `localBack` observer call `restoreState`, so each of them moves up exactly one level. Nothing in these handlers goes further than that, which is why leaving a deep folder costs one tap per level.

The information for a direct jump is already on the stack. The first entry pushed describes the starting directory, because browsing starts at `rootDir` and the push happens before the title changes. Since the stack gives entries back in reverse order, the starting directory is the last one popped. I only need to drain the stack, keep that last entry and show it with the code that a single step already uses.

The simplest version would call `restoreState` repeatedly until the stack is empty. I don't want that, because each call shows its level, so the title and the list would be set for every folder on the way up. The `sysLocalBean` observer also scrolls each new list by the pending offset, so the offsets of the levels in between could influence where the final list ends up. Dropping those entries without showing them avoids the extra work and leaves only one offset to apply.

The other candidate is to clear the stack and call `getFileList(rootDir)`. That loads the directory afresh and ignores the list and the scroll offset saved for it, so a long press would land differently from the same trip made by tapping. It would also need its own handling of the title and of `sysSelectMode`. I prefer one shared restoring function, `showGroup`, which takes the popped entry or null. `restoreState` becomes a call that passes it `fileStack.pop()`, and the new `returnToRoot` passes it the last entry it popped.

As an example, take a user who starts at `/storage/emulated/0` and opens `Download`, then `books`, then `2023`. The stack holds three entries, for the starting directory, `Download` and `books`. Today one tap on the up button pops `books` and shows it, and reaching the top takes three taps. With the long press, `returnToRoot` pops `books`, then `Download`, then the starting directory, and the next pop yields null and ends the loop. `first` then holds the entry for `/storage/emulated/0`, and that is the only one shown. A plain tap from `2023` still shows `books`.

At the starting directory the stack is empty, so the first pop yields null, `first` stays null and `showGroup` leaves the title, offset and list as they are. That matches what a tap does there today. The long-click listener returns true in every case, so the platform treats the press as handled and does not deliver a click when the finger lifts. Returning false would let `restoreState` run as well.

Two existing comments name `restoreState` as the place that compares the path with `rootDir` and turns `sysSelectMode` off. That check now belongs to `showGroup`, so both comments have to change. The header comment should mention the long press too. One thing still has to be checked: if `getFileList` delivers its result later, holding the button while a folder is loading could let that folder's list arrive after the restored one. A quick tap on the up button probably has the same exposure, so I leave it alone.

A test should go down three levels, long-press the button, and expect the starting path as the title, the list saved for it and `sysSelectMode` false. A tap afterwards should change nothing, which proves that the stack was emptied. Two more cases are worth pinning down: a long press at the starting directory changes nothing, and a tap or a `localBack` event from the third level still shows the second.

@@ -3,7 +3,8 @@
  * current list, title path and scroll offset onto a ChapterStack, and going back pops that entry.
  * Tapping a directory loads its entries through getFileList, and tapping a file that is not local
  * toggles its selection. The sysLocalBean observer shows each new list and scrolls it by the
- * pending offset. The up button and localBack both call restoreState.
+ * pending offset. The up button and localBack both call restoreState. Holding the up button calls
+ * returnToRoot, which empties the stack and shows only its first entry.
  */
 package com.video.cotton.ui.novel.local
 
@@ -25,7 +26,7 @@
     private val viewModel by lazy { requireActivityViewModel(LocalViewModel::class.java) }
 
     /**
-     * Starting directory, and the path restoreState checks to turn sysSelectMode off.
+     * Starting directory, and the path showGroup checks to turn sysSelectMode off.
      */
     private var rootDir = Environment.getExternalStorageDirectory()
 
@@ -56,8 +57,8 @@
 
                         //记录上一次列表信息
                         fileStack.push(bean)
-                        // Stays true inside any subdirectory; only restoreState sets it false,
-                        // when the popped path equals rootDir.
+                        // Stays true inside any subdirectory; only showGroup sets it false,
+                        // when the restored path equals rootDir.
                         viewModel.sysSelectMode = true
                         binding.title = it.absolutePath
                         viewModel.getFileList(it)
@@ -88,14 +89,43 @@
         viewModel.localBack.observe(viewLifecycleOwner) {
             restoreState()
         }
+        // Returning true consumes the long press, so lifting the finger does not also trigger the
+        // click below.
+        binding.upSys.setOnLongClickListener {
+            returnToRoot()
+            true
+        }
         binding.upSys.throttleClick {
             restoreState()
         }
     }
 
+    /**
+     * Goes up one level.
+     */
     private fun restoreState() {
-        val information = fileStack.pop()
-        // If pop yields null, the title, offset and list stay as they are.
+        showGroup(fileStack.pop())
+    }
+
+    /**
+     * Goes back to the starting directory in one step. The first entry pushed is the last one
+     * popped, so the levels in between are dropped without being shown.
+     */
+    private fun returnToRoot() {
+        var first: ChapterStack.ChapterGroup? = null
+        var popped = fileStack.pop()
+        while (popped != null) {
+            first = popped
+            popped = fileStack.pop()
+        }
+        showGroup(first)
+    }
+
+    /**
+     * Shows a directory saved on the stack.
+     */
+    private fun showGroup(information: ChapterStack.ChapterGroup?) {
+        // If the stack had no entry, the title, offset and list stay as they are.
         if (information != null) {
             val name = information.name
             binding.title = name
